Every mob that a food summons appears in the exact block the eater is standing in. A warden from a sculk steak or an enderman from an ender egg materialises inside the player, pushes them about, and an ender egg that rolls both mobs stacks them on the same spot.

Summoned mobs should appear a short distance from the eater, in a spot with enough free room for that mob. Each food should decide how far away its mob lands, with big or flying mobs landing further out. If no suitable spot is found, or a food asks for no distance, the mob should spawn at the eater's block as it does now.

Today every random spawn goes through the private `spawn(level, at, type)` helper. It floors the eater's coordinates with `BlockPos.containing` and passes that single block straight to `type.spawn(serverLevel, pos, MobSpawnType.MOB_SUMMONED)`. There is no offset and no check of the surroundings. Whatever the food summons is placed in the eater's own block.

For a chicken or a silverfish that hardly matters. For the warden in `sculkSteak`, the enderman in `enderEgg`, the blaze in `fireballLollipop` or the phantom in `phantomGhastDrink`, the mob overlaps the player's hitbox, and entity collision shoves the two apart at once. In `enderEgg` the two rolls are independent, so in the 8% case both an enderman and an endermite land on exactly the same block as the player. That is the gap: the summon has nothing that places it, it just reuses the eater's position.

What I want is a per-food distance. I change the helper to `spawn(level, at, type, radius)` and have every call site pass its own radius. The helper is private and each food method keeps its public `(Level, LivingEntity)` signature, so the item registrations that pass method references such as `FoodEffects::rottenApple` and `FoodEffects::enderEgg` compile and behave as before. The chance and side checks also stay as they are. Only the position of the summoned mob changes.

I considered one fixed offset for every spawn, maybe through a constant, but the foods are very different. A silverfish one block away reads as "something crawled out of the bread". A warden right next to you is a death sentence, and one that appears a few blocks off gives the player a moment to react, which suits a 4% jump scare.

I also considered a default-radius overload of `spawn`, so the existing calls would not need to change. That would hide the choice inside the helper. There are only eight calls, so writing the radius at each one keeps the design visible where the food is defined. The radii I pick are 1 for the silverfish and the chicken, 2 for the skeleton and the endermite, 3 for the enderman and the blaze, 4 for the phantom and 5 for the warden.

Picking the spot goes into a new private helper, `nearbySpawnPos`. It starts from the same floored origin the old code used, so the comment about x = -0.5 becoming block -1 stays true and moves there. With radius 0 or less it returns that origin unchanged, which keeps the old placement available to any food that wants it. Otherwise it makes up to `SPAWN_ATTEMPTS` (8) tries. Each try draws `dx` and `dz` uniformly from -radius to radius with `serverLevel.getRandom().nextInt(radius * 2 + 1) - radius`. It skips the eater's own column (dx = 0 and dz = 0), since that would be the overlap we are trying to avoid. It accepts the candidate only if enough blocks above it are empty.

I use the server level's random rather than `Math.random()` because the helper already uses `serverLevel.getRandom()` for the yaw. The `Math.random()` calls in the food methods are the chance rolls, which I leave alone.

"Enough blocks" depends on the mob. A two-block check would let a three-block-tall warden or enderman spawn with its head in a ceiling, where it would suffocate or get stuck. So the clearance is `Math.max(1, (int) Math.ceil(type.getHeight()))`, and `isEmptyBlock` is tested on each of those blocks from the candidate upward. With the usual vanilla heights this probably comes to one block for the silverfish, endermite, chicken and phantom, two for the skeleton and blaze, and three for the enderman and warden. The `Math.max` guards against a zero height giving no check at all.

If all eight tries fail, for example in a one-wide tunnel or a tiny room, the helper falls back to the origin. That is exactly today's behaviour, so the change never stops a mob from spawning that would have spawned before. It only moves it when there is room. The rest of `spawn` stays the same: the null check on the return of `type.spawn` and the random yaw in [0, 360) are untouched.

Some edge cases are left on purpose. The candidate keeps the eater's Y. I do not search up or down, and I do not require solid ground below. A skeleton picked over a ledge edge simply falls, as any mob would. Flying mobs like the phantom and blaze do not care. Water counts as not empty for `isEmptyBlock`, so a spot in water is rejected and the helper tries another or falls back. Chunk borders are not a concern at radius 5 around a loaded player.

To make this concrete, take an eater at x = -0.5, y = 64.0, z = 10.2 who rolls the warden. Today the warden is summoned at block (-1, 64, 10), inside the player. With the new lines the origin is still (-1, 64, 10). Suppose the first draw gives dx = 3 and dz = -2 and blocks (2, 64, 8), (2, 65, 8) and (2, 66, 8) are all air. Then the warden appears at (2, 64, 8), a few blocks away. If that column has stone at y = 66, the draw is rejected and the next one is tried. If every try fails, the warden lands at (-1, 64, 10) as before.

The second example is an ender egg that rolls both mobs. Today both land at the same block. Now each call to `spawn` draws its own position, the enderman within 3 blocks and the endermite within 2, so they normally appear in different places.

Besides the helper, a few comments need attention. The file header only says the mob spawns happen on the server. It should now also say where the mobs land, so I add a sentence about spawns going to a free spot near the eater with a fallback to the eater's block. The comments inside `enderEgg` and `sculkSteak` stay true about the chances, and I extend them with the chosen radius. The old comment inside `spawn` about `BlockPos.containing` moves with the flooring into `nearbySpawnPos`, while the null-check comment stays with the spawn call.

A test should pin down a few things. Radius 0 must return the floored origin. With an all-air surrounding, the chosen position must never be the origin column and must stay within radius on both axes. In a fully walled-in spot the origin must come back. A three-tall mob must be rejected under a two-block ceiling while a one-tall mob is accepted there. It is also worth checking that each food passes the radius I intend, since a typo there would only show up in play.

@@ -2,7 +2,9 @@
  * Eat callbacks used by the item registrations, applying potion effects, fire, freezing, an
  * explosion, particles or random mob spawns to the eater. Durations are in ticks, so 400 is 20
  * seconds at 20 ticks per second, and amplifier 1 gives level II. The effect and spawn helpers
- * check the side themselves, so potion effects and spawns happen only on the server.
+ * check the side themselves, so potion effects and spawns happen only on the server. Summoned
+ * mobs land on a random free spot within a per-food radius of the eater, falling back to the
+ * eater's own block when no such spot is found.
  */
 package evmevan.procedures;
 
@@ -21,6 +23,10 @@
 import net.minecraft.world.level.Level;
 
 public final class FoodEffects {
+	// How many random columns around the eater are tried before a spawn falls back to the eater's
+	// own block.
+	private static final int SPAWN_ATTEMPTS = 8;
+
 	private FoodEffects() {
 	}
 
@@ -51,7 +57,7 @@
 	public static void skeletonBoneBroth(Level level, LivingEntity entity) {
 		// Math.random() returns a value in [0, 1), so < 0.2 is a 20% chance per meal.
 		if (Math.random() < 0.2)
-			spawn(level, entity, EntityType.SKELETON);
+			spawn(level, entity, EntityType.SKELETON, 2);
 	}
 
 	public static void ashenApple(Level level, LivingEntity entity) {
@@ -77,7 +83,7 @@
 		effect(entity, MobEffects.DIG_SPEED, 340, 1);
 		effect(entity, MobEffects.WEAKNESS, 700, 0);
 		if (Math.random() < 0.1)
-			spawn(level, entity, EntityType.SILVERFISH);
+			spawn(level, entity, EntityType.SILVERFISH, 1);
 	}
 
 	public static void spoiledChickenBowl(Level level, LivingEntity entity) {
@@ -85,17 +91,18 @@
 		effect(entity, MobEffects.HUNGER, 140, 0);
 		effect(entity, MobEffects.DAMAGE_BOOST, 600, 0);
 		if (Math.random() < 0.1)
-			spawn(level, entity, EntityType.CHICKEN);
+			spawn(level, entity, EntityType.CHICKEN, 1);
 	}
 
 	public static void enderEgg(Level level, LivingEntity entity) {
 		effect(entity, MobEffects.NIGHT_VISION, 800, 1);
 		// The two rolls are independent: 40% for an enderman, 20% for an endermite, and both at
-		// once 0.4 × 0.2 = 8%.
+		// once 0.4 × 0.2 = 8%. Each spawn picks its own spot, the enderman within 3 blocks and the
+		// endermite within 2, so the two do not land on top of each other.
 		if (Math.random() < 0.4)
-			spawn(level, entity, EntityType.ENDERMAN);
+			spawn(level, entity, EntityType.ENDERMAN, 3);
 		if (Math.random() < 0.2)
-			spawn(level, entity, EntityType.ENDERMITE);
+			spawn(level, entity, EntityType.ENDERMITE, 2);
 	}
 
 	public static void phantomGhastDrink(Level level, LivingEntity entity) {
@@ -103,23 +110,24 @@
 		effect(entity, MobEffects.HUNGER, 200, 0);
 		effect(entity, MobEffects.REGENERATION, 240, 0);
 		if (Math.random() < 0.2)
-			spawn(level, entity, EntityType.PHANTOM);
+			spawn(level, entity, EntityType.PHANTOM, 4);
 	}
 
 	public static void fireballLollipop(Level level, LivingEntity entity) {
 		effect(entity, MobEffects.FIRE_RESISTANCE, 1000, 1);
 		effect(entity, MobEffects.MOVEMENT_SPEED, 800, 1);
 		if (Math.random() < 0.2)
-			spawn(level, entity, EntityType.BLAZE);
+			spawn(level, entity, EntityType.BLAZE, 3);
 	}
 
 	public static void sculkSteak(Level level, LivingEntity entity) {
 		effect(entity, MobEffects.NIGHT_VISION, 800, 1);
 		effect(entity, MobEffects.REGENERATION, 200, 0);
 		level.addParticle(ParticleTypes.SONIC_BOOM, entity.getX(), entity.getY(), entity.getZ(), 0.0D, 2.0D, 0.0D);
-		// 0.04 gives a 4% chance of a warden.
+		// 0.04 gives a 4% chance of a warden, placed up to 5 blocks away so the eater has a
+		// moment to react.
 		if (Math.random() < 0.04)
-			spawn(level, entity, EntityType.WARDEN);
+			spawn(level, entity, EntityType.WARDEN, 5);
 	}
 
 	private static void effect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
@@ -129,14 +137,40 @@
 			entity.addEffect(new MobEffectInstance(effect, duration, amplifier));
 	}
 
-	private static void spawn(Level level, Entity at, EntityType<?> type) {
+	private static void spawn(Level level, Entity at, EntityType<?> type, int radius) {
 		if (level instanceof ServerLevel serverLevel) {
-			// BlockPos.containing floors each coordinate, so x = -0.5 becomes block -1. spawn can
-			// return null when no mob is created, hence the check before giving it a random yaw in
-			// [0, 360).
-			Entity spawned = type.spawn(serverLevel, BlockPos.containing(at.getX(), at.getY(), at.getZ()), MobSpawnType.MOB_SUMMONED);
+			// spawn can return null when no mob is created, hence the check before giving it a
+			// random yaw in [0, 360).
+			BlockPos pos = nearbySpawnPos(serverLevel, at, type, radius);
+			Entity spawned = type.spawn(serverLevel, pos, MobSpawnType.MOB_SUMMONED);
 			if (spawned != null)
 				spawned.setYRot(serverLevel.getRandom().nextFloat() * 360.0F);
 		}
 	}
+
+	private static BlockPos nearbySpawnPos(ServerLevel serverLevel, Entity at, EntityType<?> type, int radius) {
+		// BlockPos.containing floors each coordinate, so x = -0.5 becomes block -1. A radius of 0
+		// or less keeps the mob on the eater's own block.
+		BlockPos origin = BlockPos.containing(at.getX(), at.getY(), at.getZ());
+		if (radius <= 0)
+			return origin;
+		// The mob needs as many empty blocks stacked upward as its height rounds up to, so a
+		// warden or enderman does not spawn with its head inside a ceiling.
+		int clearance = Math.max(1, (int) Math.ceil(type.getHeight()));
+		for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+			int dx = serverLevel.getRandom().nextInt(radius * 2 + 1) - radius;
+			int dz = serverLevel.getRandom().nextInt(radius * 2 + 1) - radius;
+			// The eater's own column is skipped, since that is the overlap being avoided.
+			if (dx == 0 && dz == 0)
+				continue;
+			BlockPos candidate = origin.offset(dx, 0, dz);
+			boolean free = true;
+			for (int dy = 0; dy < clearance && free; dy++)
+				free = serverLevel.isEmptyBlock(candidate.above(dy));
+			if (free)
+				return candidate;
+		}
+		// No free spot was found, so the mob appears on the eater's block as before.
+		return origin;
+	}
 }
